The back key ignores the drawer screen's own state. With the drawer open, back skips closing it and leaves the screen. From movies, series, genres or settings, back also leaves the screen instead of returning to home. Back should close an open drawer first, then return to the home section, and only leave the screen from home.

The activity switches sections with replaceFragment, which replaces the content container's fragment without adding the transaction to a back stack. It does not handle the back key itself, so back falls through to AppCompatActivity's default and the activity finishes. Two cases suffer from this. First, when the drawer is open (opened from the toolbar's navigation icon), back does not close it. The screen just goes away. Second, after someone moves from home to, say, movies through the drawer, back leaves the screen instead of returning to the section they started from. The missing handling is the cause: nothing records or checks which section is showing.

One fix the code suggests is addToBackStack in replaceFragment, so the fragment manager rewinds itself. I am avoiding that. replaceFragment also runs on first launch in onCreate, and again after sign-in when loadAccount shows the settings. A back stack would then collect every hop between sections, and back would replay that whole history rather than simply going home. It would also pop an empty container on the initial transaction unless that case were special-cased. Asking the fragment manager which fragment sits in the container is simpler and keeps replaceFragment unchanged. A small helper, isHomeShown, looks up findFragmentById on binding.contentLayout.container.getId() and treats null or a HomeFragment as home.

The back handling is an onBackPressed override with three steps. If the drawer is open at GravityCompat.START, it closes the drawer and stops. Otherwise, if the current fragment is not home, it calls onNavigationItemSelected(R.id.nav_home). Otherwise it defers to super. Going through onNavigationItemSelected makes back-to-home exactly the same as tapping the home item: a fresh HomeFragment with no arguments. That matters because the first HomeFragment in onCreate receives the launch extras (notification title, body, image, mediaType, metaData). Passing them again on every return to home would probably repeat whatever the home screen does with a notification. The closeDrawer call inside that method is harmless here because the drawer is already closed.

Edge cases. The search item starts a separate activity, so its back behaviour stays the activity stack's concern and is unaffected. After sign-in, loadAccount shows SettingFragment, and back from there now returns home, as it does from any other section. A null container fragment counts as home so that back can never trap the user. After a configuration change the fragment manager restores the current fragment, so isHomeShown still answers correctly. CollectionActivity starts this activity with a plain intent, and that path is unchanged apart from the new back behaviour. A test should cover three things: back with the drawer open leaves the activity running with the drawer closed; back on the genres section shows a HomeFragment; back on home finishes the activity.

Two examples. Open the drawer from home and press back. Today the activity finishes. With the change the drawer closes and home stays. Pick movies from the drawer and press back. Today the activity finishes. With the change the container holds a new HomeFragment, and a second back then finishes the activity.

@@ -42,6 +42,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.contentLayout.container.getId(), fragment)
                 .commit();
+    }
+
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.contentLayout.container.getId());
+        return current == null || current instanceof HomeFragment;
     }
 
     private boolean onNavigationItemSelected(int id) {
@@ -179,4 +184,19 @@
             replaceFragment(home);
         }
     }
+
+    /**
+     * Back closes the open drawer first; from any other section it returns to home, and only on
+     * the home section does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShown()) {
+            onNavigationItemSelected(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
